When two tableschema sections in the database configuration declare a table with the same key, only the table parsed last can be retrieved by key. The earlier one is silently lost, even though it belongs to a different database. This makes it impossible to describe several databases that share table keys, such as a "users" table in each. I want to be able to look up a table by both its database and its key, and to list the tables of one database. Existing lookups by key alone must keep returning what they return today.

The schema part of `synchronizeWithFile` walks every `configuration/database/tableschema` node and reads its `@database` attribute into `databaseName`. For each `table` child it builds a `TableConfiguration` that records that database name. It then puts the table into `tablesSchemasByKey` under the table's own key. The comment on that map already admits the weakness: keys are shared across all tableschema elements, so the same key in two databases keeps only the table parsed last. The database name is stored on each table, but it never takes part in the lookup. A table that gets overwritten cannot be reached at all.

Take a concrete input. One tableschema has database="a" with a table key="users" name="a_users", and a second has database="b" with a table key="users" name="b_users". Today `getTablesSchemas("users").getName()` gives "b_users", and nothing in the class can return the "a_users" table. After the change, `getTablesSchemas("users")` still gives "b_users". `getTablesSchemas("a", "users")` gives "a_users", and `getTablesSchemas("b", "users")` gives "b_users".

I keep `tablesSchemasByKey` and the single-argument `getTablesSchemas` untouched in behaviour, because callers rely on them. Existing code reads `getTablesSchemas("k").getName()` and `.getDatabase()`, and that must keep working. Re-keying the existing map by a composite such as "database.key" would break every such caller. So I add a second index next to it: a map from database name to a map from table key to `TableConfiguration`. Each parsed table goes into both. The per-database inner map is created the first time a database name is seen. Within one database a repeated key still keeps the table parsed last, which matches the existing put-replaces rule.

I considered nesting the tables inside some new per-database object. That would add a type whose only job is holding a map. The nested `Map<String, Map<String, TableConfiguration>>` fits the class's current style, which already indexes by key with plain `HashMap`s. I also considered an explicit error when two tables collide across databases. That would change the outcome for configurations that load fine today, so I leave it out.

For the public surface I add two methods. `getTablesSchemas(String database, String key)` is an overload, so the one-argument call keeps resolving as before. `getTablesSchemasOfDatabase(String database)` returns the tables of one database by key. It returns a read-only view through `Collections.unmodifiableMap`, or `Collections.emptyMap()` when the database declared nothing. That needs an import of `java.util.Collections`. I return a view rather than the inner map itself because this index is new. Unlike `TableConfiguration.getFields`, nothing yet depends on it being mutable, and a caller should not be able to desynchronise the two indexes.

A null database argument stands for the connection database, the value of "database.name" held in `currenDatabase`. That is the common case: most code wants the schema of the database it is connected to, and should not have to repeat its name. If `synchronizeWithFile` has not run, `currenDatabase` is still null. `HashMap.get(null)` then returns null, so the lookup yields the empty map and the two-argument lookup yields null, with no exception. The single-argument overload still resolves unambiguously, since the arity differs.

An edge case is a tableschema without a database attribute. `xPath.evaluate("@database", ...)` returns an empty string for a missing attribute, so those tables land under the "" key. They are reachable with `getTablesSchemas("", key)`. I document that on the new field rather than inventing a fallback, because a fallback would also change what `TableConfiguration.getDatabase` means.

Another edge case is calling `synchronizeWithFile` twice. Neither map is cleared today, so the new index accumulates exactly as the old one does, and the two stay consistent. On an `XPathExpressionException`, tables put before the failure remain in both maps. The catch block's comment says they stay "in the map", so I adjust it to cover both lookups.

The field comment on `tablesSchemasByKey` should point readers to the new index for the tables it drops. The new field needs its own comment about grouping and the empty-string case. The constructor initialises the new map next to the existing one.

A test should pin down several cases. Use two tableschema elements with different database attributes and the same table key. The one-argument lookup must return the later table. The two-argument lookup must return each table under its own database. A null database must resolve through "database.name". `getTablesSchemasOfDatabase` for an undeclared name must return an empty map, and putting into any returned map must throw `UnsupportedOperationException`. The existing assertions with database "n" and table "k" should continue to pass unchanged.

@@ -8,6 +8,7 @@
 package com.ixvovia.common.configuration;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,12 +141,19 @@
 
     /**
      * Table keys are shared across all tableschema elements, so the same key in two databases
-     * keeps only the table parsed last.
+     * keeps only the table parsed last. tablesSchemasByDatabase still reaches each of them.
      */
     protected Map<String, TableConfiguration> tablesSchemasByKey;
+
+    /**
+     * Tables grouped by the database attribute of their tableschema element, then by key. A
+     * tableschema without a database attribute groups its tables under the empty string.
+     */
+    protected Map<String, Map<String, TableConfiguration>> tablesSchemasByDatabase;
 
     public DatabaseConfiguration() {
         this.tablesSchemasByKey = new HashMap<String, DatabaseConfiguration.TableConfiguration>();
+        this.tablesSchemasByDatabase = new HashMap<String, Map<String, TableConfiguration>>();
     }
 
     /**
@@ -221,12 +229,20 @@
 
                     // Put replaces any table parsed earlier with the same key.
                     this.tablesSchemasByKey.put(tableConfiguration.getKey(), tableConfiguration);
+
+                    // Within one database, a repeated key also keeps the table parsed last.
+                    Map<String, TableConfiguration> databaseTables = this.tablesSchemasByDatabase.get(databaseName);
+                    if (databaseTables == null) {
+                        databaseTables = new HashMap<String, TableConfiguration>();
+                        this.tablesSchemasByDatabase.put(databaseName, databaseTables);
+                    }
+                    databaseTables.put(tableConfiguration.getKey(), tableConfiguration);
                 }
             }
 
         } catch (XPathExpressionException e) {
             // XPath errors are logged and swallowed. The connection values are already set, and
-            // tables stored before the failure stay in the map.
+            // tables stored before the failure stay in both the by-key and by-database lookups.
             if (LOG.isErrorEnabled()) {
                 LOG.error("An error occured during parsing. May be your configuration file doesn't contain informations expected ?", e);
             }
@@ -265,4 +281,28 @@
         return this.tablesSchemasByKey.get(key);
     }
 
+    /**
+     * Returns the table declared with this key under the tableschema element whose database
+     * attribute equals database. A null database stands for the value of "database.name".
+     * Returns null when no such table was declared.
+     */
+    public TableConfiguration getTablesSchemas(String database, String key) {
+
+        return this.getTablesSchemasOfDatabase(database).get(key);
+    }
+
+    /**
+     * Returns a read-only view of the tables declared for database, by key, or an empty map
+     * when none was declared. A null database stands for the value of "database.name".
+     */
+    public Map<String, TableConfiguration> getTablesSchemasOfDatabase(String database) {
+
+        String databaseName = database == null ? this.currenDatabase : database;
+        Map<String, TableConfiguration> databaseTables = this.tablesSchemasByDatabase.get(databaseName);
+        if (databaseTables == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(databaseTables);
+    }
+
 }
